The category grid adapter spreads one cell's appearance over several spots. The adapter's bind method reaches into the holder's views directly and works out the wrapped colour inline. The holder only wires the click. The click handler nests two separate early-exit checks. Anyone changing how a category cell looks, or how its colour is picked, has to edit several places that each know a little of the rule.

Please restructure this so the holder fills its own views, and the colour-by-position rule and its wrap-around explanation live in one place. Callers must see exactly the same colours, text, click callbacks and errors as today.

Right now `onBindViewHolder` does two jobs at once. It sets `holder.name` from `items.get(position).name`. It also sets `holder.card`'s background to `Color.parseColor(colors[position % colors.length])`. The holder knows its two views, `name` and `card`, but it does nothing with them except attach itself as the card's click listener. So the adapter reaches through the holder into its fields. The rule "which colour does position N get" sits as an expression buried in a setter call, and the comment explaining the wrap-around sits above that call rather than beside a named rule.

There is a small duplication too. The adapter already has `getItem(int id)`, which returns `items.get(id)`, and `onClick` uses it. `onBindViewHolder` bypasses it and calls `items.get(position)` itself. Nothing breaks, but it means two spellings of the same lookup within a few lines of each other.

The click handler reads `getAdapterPosition()` and returns early if the position is below zero. It then wraps the callback in a second, separate `if (mClickListener != null)`. The two checks have the same effect, "nothing to do, leave", but they are written in two different shapes.

My plan has three parts. First, give the holder a `bind(TemplateCategory item, int color)` method that sets the name text and the card background, so the holder owns what its views show. Second, pull the colour rule into a private `colorAt(int position)` on the adapter that returns the parsed colour for a position, and move the wrap-around comment onto it. Third, make `onBindViewHolder` a single line: `holder.bind(getItem(position), colorAt(position))`. That also sends the bind path through `getItem` like the click path.

I considered the other direction: parse the whole `colors` array into an `int[]` once in the constructor and index into that. It is tempting, since the constructor comment already says the array is read once there. But it would move the point where a bad colour string throws. Today that happens when a cell is bound; it would become construction of the adapter, which callers could notice. That change is outside a pure restructuring, so `colorAt` keeps calling `Color.parseColor` per bind. The constructor comment ("or binding throws") stays accurate, and I will point it at `colorAt` so a reader knows where the parse happens.

I also thought about having the holder keep a reference to its bound item and hand that to the listener, instead of calling `getItem(position)` in `onClick`. That is a behaviour change, not a refactor. If the list were ever mutated in place without a notify, the stored item and `items.get(position)` could disagree, and today the listener receives the latter. So `onClick` keeps looking the item up by adapter position.

For `onClick`, I fold the two guards into one early return: `if (position < 0 || mClickListener == null) return;`, followed by an unconditional `mClickListener.onItemClick(view, position, getItem(position))`. I keep `position < 0` exactly as written rather than switching to an equality test against the no-position constant. That way the condition is provably the same. The comment about `getAdapterPosition` giving -1 still holds and still explains the first half of the condition.

Now the examples, using the numbers the existing comment already uses. Take five colours and position 7. Today `onBindViewHolder` computes 7 % 5 = 2 and parses `colors[2]`. With the new code, `colorAt(7)` computes the same 7 % 5 = 2 and parses the same `colors[2]`. `bind` then applies that int unchanged. For position 3 with five colours, both versions use `colors[3]`. The name text is `getItem(3).name` in the new code and `items.get(3).name` today, which is the same object. For a click while the item is being removed, `getAdapterPosition()` gives -1. Both versions return without calling the listener. For a click at position 2 with no listener set, today the first guard passes and the second skips the call. In the new code the combined guard returns. The outcome is identical.

One subtle point is evaluation order. Today `setText` runs before `Color.parseColor`, so if a colour string is malformed, the name has already been set when the exception escapes. In the new code both arguments to `bind` are evaluated first. `colorAt` throws before `bind` runs, so the text is not set. The exception type and the fact that binding throws are unchanged. A throwing bind crashes the RecyclerView layout either way, so the half-filled view was never observable. I am comfortable with this and will not contort the code to preserve it.

Nothing outside this class needs to change. `SearchActivity` builds the adapter with `new CategoryAdapter(activity, items)` and registers a `CategoryAdapter.ItemClickListener`. The constructor signature, `ItemClickListener`, `setClickListener` and `getItem` all keep their names and shapes. `bind` is package-private on the holder, and `colorAt` is private, so they add no new surface. The `context`, `colors`, `name` and `card` fields stay where they are, since other code in the package may read them.

A test for this should pin the behaviour that must not move. Bind positions 0 through 7 against a five-entry colour array and assert that the card colour at position n equals the parse of `colors[n % 5]`. Assert that the name text equals `getItem(n).name`. Check that a click with no listener set, and a click reporting position -1, both do nothing. Check that a click at a valid position delivers that position and `getItem(position)` to the listener. Finally, feed in a malformed colour entry and confirm that binding still throws `IllegalArgumentException`, rather than construction throwing.

@@ -34,7 +34,7 @@
         this.items = items;
         this.context = context;
         // Read once here. The array must be non-empty and each entry must be accepted by
-        // Color.parseColor, or binding throws.
+        // Color.parseColor, or binding throws when colorAt parses it.
         colors = context.getResources().getStringArray(R.array.category_colors);
     }
 
@@ -45,12 +45,16 @@
         return new ViewHolder(view);
     }
 
-    // binds the name and a cycling background color to each cell
+    // binds the category at this position together with its cycling background color
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).name);
-        // The colours wrap around by position. With 5 colours, position 7 uses colors[2].
-        holder.card.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
+        holder.bind(getItem(position), colorAt(position));
+    }
+
+    // background color of the cell at this position. The colours wrap around by position.
+    // With 5 colours, position 7 uses colors[2].
+    private int colorAt(int position) {
+        return Color.parseColor(colors[position % colors.length]);
     }
 
     @Override
@@ -71,15 +75,21 @@
             card.setOnClickListener(this);
         }
 
+        // shows the category name on the given background color
+        void bind(TemplateCategory item, int color) {
+            name.setText(item.name);
+            card.setCardBackgroundColor(color);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition gives -1 while the item is being removed or is not yet laid out.
-            // Ignoring that click avoids an out-of-range get.
-            if (position < 0)
+            // Ignoring that click avoids an out-of-range get. Without a listener there is
+            // nothing to notify either.
+            if (position < 0 || mClickListener == null)
                 return;
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, position, getItem(position));
+            mClickListener.onItemClick(view, position, getItem(position));
         }
     }
 
